The title screen test checks the opening music volume for only one saved value, 60, expected as 0.6 on the player. One point cannot show how saved values map onto the player's range. A mapping that gets the top of the range wrong, or only happens to be right near 60, would still pass. I want the opening music also checked at the full saved volume and at a low one. Each value should be started from a fresh splash so the cases stay independent. The expected player volume for each should be stated plainly next to it.

Today `titlePlaysOpeningAtSavedVolumeAndAnimates` calls `Host.splash()` and saves a volume of 60 through `PlayerData.getInstance().setVolume(60)`. It then builds `TopActivity` with Robolectric and takes the opening player from `BgmManager.getInstance().getXmlBgm()`. It asserts that the player is playing and that the Robolectric shadow reports a left volume of 0.6 within 0.001. The same test then calls `onWindowFocusChanged(true)` by hand and checks that the `AnimationDrawable` behind `R.id.ImageView01` is running.

The only volume evidence is that single pair, 60 to 0.6. Many mappings satisfy it. A division by 100 does, but so would something that clamps too early or scales the top of the range differently. The end of the range is where a mapping most often goes wrong, and nothing tests it. The user-facing promise is that the saved setting reaches the music, so this gap is squarely in this file's job.

I want two more cases: a saved volume of 100 that must reach the player as 1.0, and a saved volume of 25 that must reach it as 0.25. The value 100 pins the upper end. The value 25 is an uneven point well away from 60, so a mapping that only fits values near 60 cannot pass both. I am deliberately not adding a saved volume of 0. A muted setting might reasonably mean the music is never started, and then asserting `isPlaying()` would test a guess about `BgmManager` rather than a stated behaviour.

Copying the splash, save, build and assert sequence three times would be noisy. I will move it into a private helper that shows the splash, saves the given volume, builds the title activity, requires the opening music to be playing and returns the activity. A second small helper reads the left volume from the shadow of the current opening player. The existing test then becomes a call to the first helper with 60 and an assert on the second, followed by the unchanged focus and animation check. Its comment about 60 becoming 0.6 stays true.

I could have put all three volumes into one test with a loop. But each case needs a fresh `Host.splash()` and a fresh activity, and `BgmManager` is a singleton that probably keeps its player between builds. Separate test methods give each value its own clean start from the Robolectric runner. They also report which value failed by the method name. A JUnit parameterised runner would conflict with the Robolectric runner already on the class, so plain methods are the natural fit.

Reading the player through `BgmManager.getInstance().getXmlBgm()` inside the helper, instead of keeping a local `MediaPlayer`, means the test no longer names that type. The `android.media.MediaPlayer` import then becomes unused, so I drop it. `shadowOf` is already statically imported from `Shadows`, and Robolectric resolves the shadow for a `MediaPlayer` argument, so no new import is needed. The header comment says the title screen is checked for "the opening music at the saved volume". I will extend it to mention the full and low saved volumes so it describes what the file now covers.

For 60 the behaviour is unchanged: the helper saves 60, the opening plays, and the left volume must be 0.6 ± 0.001. For 100 the expectation is 1.0. If the title screen passed the raw 100 through, the player would report 100.0 and the test would fail. If it divided by something other than 100, 0.6 might still be reachable by accident, but 1.0 and 0.25 together would not be. For 25 the expectation is 0.25 within the same 0.001 tolerance, which is loose enough for float rounding and tight enough to reject off-by-one scaling.

The checks that stay include `isPlaying()` for every volume and the left-volume comparison for 60. I will not check the right volume. The file has never claimed anything about it, and the player may well be set evenly, but asserting that would add a claim the existing comments do not make. The buttons test and the `view` helper are untouched.

What the new tests pin down is that saved volumes map linearly onto the player's 0 to 1 range with 100 at the top. They also show that the opening music plays at each of these values.

@@ -1,5 +1,6 @@
 /*
- * Checks the title screen: the opening music at the saved volume, the title animation once the
+ * Checks the title screen: the opening music at the saved volume (including the full and a low
+ * saved volume), the title animation once the
  * window has focus, the screen each button opens, and the view intents of the store and sharing
  * buttons. Host.press clicks a view by its text, and Host.nextScreen names the activity that was
  * started.
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.media.MediaPlayer;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -28,16 +28,26 @@
 
     @Test
     public void titlePlaysOpeningAtSavedVolumeAndAnimates() {
-        Host.splash();
         // A saved volume of 60 must reach the player as a left volume of 0.6.
-        PlayerData.getInstance().setVolume(60);
-        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        MediaPlayer opening = BgmManager.getInstance().getXmlBgm();
-        assertTrue(opening.isPlaying());
-        assertEquals(0.6f, shadowOf(opening).getLeftVolume(), 0.001f);
+        TopActivity top = openTitleAtVolume(60);
+        assertEquals(0.6f, openingLeftVolume(), 0.001f);
         // The focus change is called by hand before the animation is checked.
         top.onWindowFocusChanged(true);
         assertTrue(((AnimationDrawable) top.findViewById(R.id.ImageView01).getBackground()).isRunning());
+    }
+
+    @Test
+    public void titlePlaysOpeningAtFullSavedVolume() {
+        // The top of the saved range, 100, must reach the player as a left volume of 1.0.
+        openTitleAtVolume(100);
+        assertEquals(1.0f, openingLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void titlePlaysOpeningAtLowSavedVolume() {
+        // A saved volume of 25 must reach the player as a left volume of 0.25.
+        openTitleAtVolume(25);
+        assertEquals(0.25f, openingLeftVolume(), 0.001f);
     }
 
     @Test
@@ -66,6 +76,23 @@
     }
 
     /**
+     * Shows the splash, saves the given volume, starts the title screen and requires the opening
+     * music to be playing. Returns the started title screen.
+     */
+    private static TopActivity openTitleAtVolume(int volume) {
+        Host.splash();
+        PlayerData.getInstance().setVolume(volume);
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        assertTrue(BgmManager.getInstance().getXmlBgm().isPlaying());
+        return top;
+    }
+
+    /** Returns the left volume the opening music player was last given. */
+    private static float openingLeftVolume() {
+        return shadowOf(BgmManager.getInstance().getXmlBgm()).getLeftVolume();
+    }
+
+    /**
      * Presses the button, takes the next started intent, requires it to be ACTION_VIEW and returns
      * its data URI as a string.
      */
